The setup code for this screen is hard to follow. Rendering the agreement text, replacing its links, reporting link clicks to analytics and opening the store page all run together in one function, and the link handling is nested several levels deep. The same text view is also looked up by its long name again and again, and its text is type-checked and then cast separately. Please simplify this so that each concern can be read and changed on its own. What the user sees, the analytics event and the order of actions on the button must stay exactly as they are.

Right after the greeting is assigned, the same function goes on to render the agreement text, set its movement method, replace every link span and finally install the button listener. These are separate jobs that share no local variables, yet a reader has to go through all of them to find any one. I want the setup function to finish the greeting and then hand over to one function for the agreement text and another for the button.

The agreement part is the most awkward. The anonymous UrlClickableSpan is declared inside forEach, which itself sits inside the Spannable check, so the analytics call in onClick is buried under an if, a lambda, an object expression and a method. The three statements that actually swap the spans, namely the creation of clickableSpan, setSpan and removeSpan, are pushed apart by the body of that object. The click behaviour and the span replacement are different concerns, and only the second one belongs in the loop.

There is also plain repetition. The agreement text view is named five times: to set its text, to set its movement method, to test its text, to cast its text and to read its urls. The test and the cast are really one question asked twice, because the compiler cannot smart-cast a property that is read afresh from the view. Holding the view in one local value and its text in another removes both kinds of repetition, and the explicit cast to Spannable goes away with them.

The place where the text is read matters. When a movement method is set on a TextView whose text is not Spannable, the view replaces that text with a Spannable copy. If I read text before that call, I could end up holding an object that the view no longer displays, and the replaced spans would have no effect. So spannableText has to be assigned after movementMethod, which is also where the present code first reads it. For the same reason I do not reuse the value returned by UiUtils.getHtmlFromString.

For the span itself I prefer a small function that returns a UrlClickableSpan over a private inner class. An inner class would need a declared type for its url parameter. URLSpan.url comes from Java and has no nullability in Kotlin, so I would have to pick String or String? and check that it fits the constructor of UrlClickableSpan. If the function takes the URLSpan and passes its url straight to the constructor, that expression keeps the type it has today. The only cost is an import of URLSpan.

I considered leaving the loop early with an elvis return instead of keeping the if. That would save one level of indentation, but it would also shift the span handling and its comments without making them clearer. Once the object expression is out, the body of the loop is three statements and the if no longer hurts. I also decided against a general helper for replacing spans, because there would be only one call to it and setSpan followed by removeSpan already reads well.

Take an agreement text with one link that covers positions 10 to 25. Today the text is read twice from the view, once for the is check and once for the cast, and then setSpan places the new span from 10 to 25 with the flags of the old one before the old one is removed. Afterwards the text is read once, and the setSpan call still receives 10, 25 and the same flags, followed by the same removal. A tap on the link still runs super.onClick first and then logs click_brokerage_agreement_link, with the fragment's simple class name under the key Screen. The qualified this still refers to the fragment, since the object is still created inside one of its methods.

With a text that has no links, urls is an empty array, so the loop does nothing in either form. If the text were not Spannable, the check would fail and no span would be touched, exactly as now. With two links, each one gets its own span with its own url, because the new function is called once per element of the array.

In the button listener, the four lines that build and start the intent hide a simple sequence: register, open the store page, go back. I move the intent into its own function and pass the Uri to the Intent constructor, which is equivalent to setting data on it afterwards. The address, FLAG_ACTIVITY_NEW_TASK and the context!! access stay as they are, so a detached fragment fails in the same way. A failure in startActivity still propagates before onBackPressed is reached, because the call remains in the same position.

One comment has to change along with this. The note on the injected view model says that it is created when initUi or onDestroy first uses it. Once the listener lives elsewhere, naming initUi is misleading, and even now the setup only installs a lambda that uses the view model later. The accurate statement is that the first button click creates it, or onDestroy if there was no click.

Nothing changes for callers: MainPageFragment creates the fragment with its no-argument constructor, and every function I introduce is private. A test should pin down that, after setup, each link range carries exactly one clickable span with the original start, end and flags. It should also check that a click on the button calls register, starts an ACTION_VIEW intent with the new-task flag and then goes back, in that order.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,8 @@
 class DownloadFinevestFragment : BaseFragment() {
 
     /**
-     * Resolved lazily by Koin on first access, so the view model is created when initUi or
-     * onDestroy first uses it.
+     * Resolved lazily by Koin on first access, so the view model is created on the first button
+     * click or, if there was none, in onDestroy.
      */
     private val downloadFinevestFragmentViewModel: IDownloadFinevestFragmentViewModel by inject()
 
@@ -62,43 +63,62 @@
         val userName = User.USER_NAME + "!"
         downloadFinevestFragmentUserName.text = userName
 
+        initAgreementText()
+        initActionButton()
+    }
+
+    private fun initAgreementText() {
+        val agreementTextView = downloadFinevestFragmentAgreementText
         @Suppress("DEPRECATION")
-        downloadFinevestFragmentAgreementText.text = UiUtils.getHtmlFromString(getString(R.string.promo_item_agreement_text))
+        agreementTextView.text = UiUtils.getHtmlFromString(getString(R.string.promo_item_agreement_text))
         // Without LinkMovementMethod the spans in the text would not receive taps.
-        downloadFinevestFragmentAgreementText.movementMethod = LinkMovementMethod.getInstance()
+        agreementTextView.movementMethod = LinkMovementMethod.getInstance()
         // Wrap each link so that clicks are also reported to analytics
-        if (downloadFinevestFragmentAgreementText.text is Spannable) {
-            val spannableText = downloadFinevestFragmentAgreementText.text as Spannable
+        val spannableText = agreementTextView.text
+        if (spannableText is Spannable) {
             // Each span keeps its start, end and flags. The original is removed so that one click
             // triggers only one handler. urls returns an array, so removing spans inside the loop
             // does not disturb the iteration.
-            downloadFinevestFragmentAgreementText.urls.forEach { span ->
-                val clickableSpan = object : UrlClickableSpan(span.url) {
-                    override fun onClick(widget: View) {
-                        // The base class's click handling runs first; then an event naming this
-                        // screen's class is logged.
-                        super.onClick(widget)
-                        val params = Bundle()
-                        params.putString("Screen", this@DownloadFinevestFragment.javaClass.simpleName)
-                        Analytics.logEvent("click_brokerage_agreement_link", params)
-                    }
-                }
+            agreementTextView.urls.forEach { span ->
+                val clickableSpan = createAgreementLinkSpan(span)
                 spannableText.setSpan(clickableSpan, spannableText.getSpanStart(span),
                         spannableText.getSpanEnd(span), spannableText.getSpanFlags(span))
                 spannableText.removeSpan(span)
             }
         }
+    }
 
+    /**
+     * Builds the span that takes the place of [originalSpan]: it carries the same URL and also
+     * logs each click to analytics.
+     */
+    private fun createAgreementLinkSpan(originalSpan: URLSpan): UrlClickableSpan {
+        return object : UrlClickableSpan(originalSpan.url) {
+            override fun onClick(widget: View) {
+                // The base class's click handling runs first; then an event naming this
+                // screen's class is logged.
+                super.onClick(widget)
+                val params = Bundle()
+                params.putString("Screen", this@DownloadFinevestFragment.javaClass.simpleName)
+                Analytics.logEvent("click_brokerage_agreement_link", params)
+            }
+        }
+    }
+
+    private fun initActionButton() {
         downloadFinevestFragmentButton.setOnClickListener {
             // Registration is started before the store page opens; its subscription lives in the
             // view model, not in this view.
             downloadFinevestFragmentViewModel.register()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=ru.taltavia.finevest")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context!!.startActivity(intent)
+            openStorePage()
             // The screen closes right after the store activity starts.
             onBackPressed()
         }
     }
+
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.taltavia.finevest"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context!!.startActivity(intent)
+    }
 }
